Failures in the other-service list come out as bare runtime exceptions that say nothing about this list. Tapping an item row before a click listener is set crashes with a NullPointerException from the click handler. Binding a row that the list does not hold, or that holds a null entry, fails inside the list or on the first getter. A row layout lacking one of the expected views only fails later, far from its cause. Each of these should fail with an IllegalStateException whose message names the row, item or view involved, so the cause is obvious at once.

The adapter does three things that can go wrong, and today none of them says why. bindViewHolder starts with mList.get(position) and immediately calls getItemType() on the result. The view holder's constructor casts six findViewById results and then calls setOnClickListener on one of them. The click handler ends with mClickedListener.ItmeClicked(types, label). Every failure in these places comes out as a generic exception raised inside a list, a getter or a listener call, with no mention of the service list.

The listener case matters most because the file already admits it. The comment on mClickedListener says it must be set before an item row is tapped, but nothing enforces that. The setter takes whatever it is given, including null. A tap on an item row before setOnItemClickListener runs crashes on the last line of the handler. The stack trace points at an anonymous class and never mentions the missing call. The only caller I know of creates the adapter and sets a listener straight away, so the normal path is fine. The gap only appears when that order slips, and that is exactly the case where a clear message saves time.

I want to keep the contract the comment states, not soften it. Silently ignoring a tap when no listener is set would hide the mistake. The user would tap a white row with a visible indicator and nothing would happen, which is worse than a crash that names its cause. So the handler checks for a missing listener before the call and throws an IllegalStateException. The message quotes the label it built and the types text it read, and says setOnItemClickListener has not been called. Building the message from label and types needs no knowledge of how the project's BaseViewHolder tracks positions, and those are the values a developer would recognise. The setter itself stays as it is. Callers that pass a real listener see no difference, and a null still means "no listener" until a tap makes it matter.

Binding gets a small private lookup, getServiceBean, that bindViewHolder calls instead of mList.get. It tells three cases apart. First, no list was given at all. getItemCount reports zero rows in that case, so binding should not happen, but a stale call would otherwise throw a NullPointerException. Second, the position lies outside the list, which happens when the list is changed without notifying the adapter. Third, the list holds a null at that position. Each case throws an IllegalStateException that states the row, and for the range case also the list size. Pulling this into a method keeps the first line of bindViewHolder short, and a comment there says why the lookup is not a plain get.

This changes what a caller can see. An out-of-range bind used to surface as the list's IndexOutOfBoundsException and now surfaces as an IllegalStateException. A null entry used to give a NullPointerException and now gives an IllegalStateException. I think that is acceptable. Nothing should be catching these, since they only ever signal a bug, and the task states the change outright.

For the view lookups I considered keeping the casts and checking the fields for null afterwards. A small static requireView(itemView, id, name) reads better. It returns the found view or throws with the view's id name and the layout it was expected in, item_other_service. The casts stay at the call sites exactly as they are. A view of the wrong class therefore still gives a ClassCastException, and that one already names both classes. Only the missing-view case needed help. The helper is static and private in the adapter, so the non-static inner view holder can call it directly without anything new in BaseViewHolder.

The field comment on mClickedListener has to grow to say what now happens when it is unset. That it must be set first stays true. It should also say that a tap while it is unset fails with an IllegalStateException naming the tapped item, rather than a NullPointerException. The comment above the click condition, about only item rows responding, is untouched and still accurate. Headers and rows of any other type still return before the listener is ever looked at. So a list made only of headers works with no listener at all, as it does today.

Two examples show the difference. Suppose the adapter holds three entries and is asked to bind position 5 after the list shrank without notification. Today that is whatever IndexOutOfBoundsException the list throws. Afterwards it is "OtherServiceAdapter: row 5 is outside the service list of 3 entries". Now suppose an item row with category "Cut", name "Slices" and types text "2" is tapped with no listener set. Today it is a NullPointerException at ItmeClicked. Afterwards it is "OtherServiceAdapter: item "Cut Slices" (types 2) was clicked before setOnItemClickListener was called". With category "default" the quoted label is just "Slices", following the same rule the handler already applies.

Edge cases stay sensible. Position -1 is caught by the same range check as a position past the end. A list that holds entries but gets a null later is reported at the row where the null sits. The unused clickListener field stays put, since removing it is not part of this work. Once a listener is set, the listener call, the label rule and the types text all work exactly as before.

A test should pin down each message and its exception type. It should bind positions -1 and size on a short list, bind a list with a null entry, and bind when no list was given. It should inflate a layout missing tv_types and expect the requireView message. It should tap an item row with no listener and expect the IllegalStateException. Finally it should check that a tap on a group row with no listener still does nothing.

@@ -43,7 +43,9 @@
 
     /**
      * Listener read by the row click handler and written by setOnItemClickListener; it must be set
-     * before an item row is tapped.
+     * before an item row is tapped. Tapping an item row while it is unset fails with an
+     * IllegalStateException that names the tapped item and the missing call, instead of a bare
+     * NullPointerException from inside the click handler.
      */
     private addItemClick mClickedListener;
 
@@ -55,7 +57,9 @@
 
     @Override
     public void bindViewHolder(OtherServiceAdapter.OtherServiceViewHolder holder, int position) {
-        OtherServiceBean.DataBean serBean = mList.get(position);
+        // Looked up through getServiceBean so a missing list, a stale position or a null entry
+        // fails with a message naming the row instead of a bare exception from the list.
+        OtherServiceBean.DataBean serBean = getServiceBean(position);
         // The header check ignores case, so "Group" also counts. Every style attribute is set in
         // both branches, so a recycled row never keeps the other kind's look.
         if ("group".equalsIgnoreCase(serBean.getItemType())) {
@@ -84,6 +88,40 @@
         holder.mOtherService.setText(String.valueOf(serBean.getName()));
     }
 
+    /**
+     * Returns the entry for the given row, or throws an IllegalStateException describing why there
+     * is none: no list was given, the position lies outside the list, or the list holds null there.
+     */
+    private OtherServiceBean.DataBean getServiceBean(int position) {
+        if (mList == null) {
+            throw new IllegalStateException("OtherServiceAdapter: no service list was given, "
+                    + "cannot bind row " + position);
+        }
+        if (position < 0 || position >= mList.size()) {
+            throw new IllegalStateException("OtherServiceAdapter: row " + position
+                    + " is outside the service list of " + mList.size() + " entries");
+        }
+        OtherServiceBean.DataBean serBean = mList.get(position);
+        if (serBean == null) {
+            throw new IllegalStateException("OtherServiceAdapter: service entry at row " + position
+                    + " is null");
+        }
+        return serBean;
+    }
+
+    /**
+     * Finds a child of an item_other_service row, or throws an IllegalStateException naming the
+     * view the layout lacks, so a layout change fails here rather than at a later call.
+     */
+    private static View requireView(View itemView, int id, String name) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("OtherServiceAdapter: item_other_service has no view "
+                    + name);
+        }
+        return view;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
@@ -108,12 +146,13 @@
 
         public OtherServiceViewHolder(View itemView) {
             super(itemView);
-            mOtherService = (TextView) itemView.findViewById(R.id.tv_Serices);
-            mTypes = (TextView) itemView.findViewById(R.id.tv_types);
-            mItemType = (TextView) itemView.findViewById(R.id.tv_itemtype);
-            mCategory = (TextView) itemView.findViewById(R.id.tv_category);
-            mItemService = (LinearLayout) itemView.findViewById(R.id.ll_item_service);
-            mIndicatorImg = (ImageView) itemView.findViewById(R.id.imgindicator);
+            mOtherService = (TextView) requireView(itemView, R.id.tv_Serices, "tv_Serices");
+            mTypes = (TextView) requireView(itemView, R.id.tv_types, "tv_types");
+            mItemType = (TextView) requireView(itemView, R.id.tv_itemtype, "tv_itemtype");
+            mCategory = (TextView) requireView(itemView, R.id.tv_category, "tv_category");
+            mItemService = (LinearLayout) requireView(itemView, R.id.ll_item_service,
+                    "ll_item_service");
+            mIndicatorImg = (ImageView) requireView(itemView, R.id.imgindicator, "imgindicator");
             mItemService.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -128,6 +167,13 @@
                                 mOtherService.getText().toString().trim() :
                                 category + " " + mOtherService.getText().toString().trim();
                         String types = mTypes.getText().toString().trim();
+                        // Report a tap that has nowhere to go together with the item it came
+                        // from, so the missing setOnItemClickListener call is easy to find.
+                        if (mClickedListener == null) {
+                            throw new IllegalStateException("OtherServiceAdapter: item \"" + label
+                                    + "\" (types " + types + ") was clicked before "
+                                    + "setOnItemClickListener was called");
+                        }
                         mClickedListener.ItmeClicked(types, label);
                     }
                 }
